When a voucher is redeemed but a later step of the activation fails, for example because the connection drops, the user has no clean way to finish. Entering the same code again sends the voucher request a second time for a code that is already used up, and the server probably refuses it. Entering the same code again on the same screen should pick up after the redemption and complete the activation. A code whose activation has finished, or a different code, should still be sent to the server as it is today.

activateVoucherSingle is one chain: it posts the voucher, loads the booking, loads the session, posts the session, loads the session again and loads the package list. The first step differs from the rest because it uses up something on the server. If any later step fails, the chain ends with that error, and nothing in the view model records that the redemption itself went through.

The consequence shows on the second attempt. Suppose the user enters "ABC123", the voucher request succeeds and the booking request fails with a network error. A second call with "ABC123" starts at postVoucherSingle(code) again and sends the same code. I expect the server to reject a used voucher, in which case the chain stops there every time, although the package already belongs to the user and only the remaining requests are missing.

The view model therefore has to remember a code from the moment its redemption succeeds until the whole activation succeeds. I keep it in a nullable redeemedVoucherCode. In the example, the first call sets it to "ABC123" before the booking request fails. The second call finds an equal code, skips the voucher request and goes straight to getBookingSingle. When the package list has loaded, the field returns to null. A call that succeeds on the first attempt sends the same requests in the same order as now, because the field is null when it starts.

A separate public method for resuming would also work, but the activity would then have to know which step failed, and the error does not tell it. The activity already calls activateVoucherSingle with the text of its input field, so keeping the decision behind that method lets a plain second attempt work without any change to the caller. Ignoring every voucher error and carrying on would be simpler still, but a mistyped code would then run through the remaining steps as if it had been accepted.

The choice between posting and skipping belongs inside Single.defer. If it were made when activateVoucherSingle is called, a caller that resubscribes to the same Single, for example through retry, would repeat the voucher request. With defer, each subscription looks at the current field. One side effect is that RepositoryFactory.getId() for the voucher request is now read at subscription instead of at the call. That makes no practical difference if the caller subscribes immediately, which it probably does.

The field must be cleared only after getPackageListSingle succeeds, so a failure in any step after the redemption leaves it set. Clearing it matters too: once "ABC123" has been activated completely, entering it again should reach the server and get the server's own answer. A different code such as "XYZ789" does not match and is posted normally. If that post fails, the field still holds "ABC123", so the unfinished activation can still be resumed. The comparison is exact, so the same code typed in another letter case counts as a different voucher.

Two limits remain. The code lives only as long as the view model, so it survives a rotation but not leaving the screen, and a response lost on the way back is never recorded as a redemption. A resumed run also repeats the session post, even if that step had succeeded before. The server probably tolerates this, but it still has to be checked. The class comment says that all state lives in the subject, which stops being true, so it needs correcting along with the file header.

A test should use a fake repository whose booking request fails once, call activateVoucherSingle twice with the same code, and expect exactly one voucher request and a model from the second call. Further cases should confirm that a third call after that success posts the voucher again, that a different code is always posted, and that a failed voucher request is sent again on the next attempt.

@@ -5,7 +5,8 @@
  * BehaviorSubject with a copy that changes only the fields that step owns. activateVoucherSingle
  * runs the steps in order, so each one starts only after the previous one has succeeded. It then
  * emits the model as it stands after the last step. A failing step ends the chain with its error,
- * and the subject keeps whatever the finished steps wrote.
+ * and the subject keeps whatever the finished steps wrote. If the voucher was already redeemed by
+ * then, the next call with the same code leaves out the voucher step and runs the others again.
  */
 package com.renmerex.mycosta.internetPackages
 
@@ -27,8 +28,9 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * All state lives in the subject, and nothing resets it. A second activation therefore starts from
- * the fields the first one left, not from the empty model.
+ * The detail model lives in the subject, and nothing resets it. A second activation therefore
+ * starts from the fields the first one left, not from the empty model. The only other state is
+ * redeemedVoucherCode, which is set while a redeemed voucher still waits for the later steps.
  */
 class InternetPackagesVoucherViewModel : ViewModel() {
 
@@ -41,6 +43,13 @@
 			BehaviorSubject.createDefault(InternetPackagesDetailModelView(null, null, null, null, null, null, false, null, false, null, null, null, null))
 
 	/**
+	 * The voucher code that the server has accepted but whose activation has not finished yet, or
+	 * null if there is none. A voucher can be redeemed only once, so a new attempt with this code
+	 * must not post it again.
+	 */
+	private var redeemedVoucherCode: String? = null
+
+	/**
 	 * Every request in this view model goes through this repository. The language and id it sends
 	 * are read from RepositoryFactory on each call, not stored here.
 	 */
@@ -48,16 +57,35 @@
 
 	// Redeems the voucher, opens a session with the new package and refreshes the detail state
 	fun activateVoucherSingle(code: String, ip: String): Single<InternetPackagesDetailModelView> =
-			postVoucherSingle(code)
+			redeemVoucherSingle(code)
 					.flatMap { getBookingSingle() }
 					.flatMap { getSessionSingle() }
 					.flatMap { postSessionSingle(it.activeSessionDetail.token, ip) }
 					.flatMap { getSessionSingle() }
 					.flatMap { getPackageListSingle() }
+					// Every step is done, so there is nothing left to resume for this voucher.
+					.doOnSuccess { redeemedVoucherCode = null }
 					.map { internetPackagesDetailModelViewSubject.value }
 
 	/**
-	 * Only success matters here, because the next flatMap ignores the response body. An error
+	 * Posts the voucher, unless an earlier activation redeemed it and then failed in a later step.
+	 * Emits the code in both cases. defer makes the choice on each subscription, so resubscribing
+	 * to the same Single does not post a redeemed voucher again either.
+	 */
+	private fun redeemVoucherSingle(voucher: String): Single<String> = Single.defer<String> {
+		if (voucher == redeemedVoucherCode) {
+			Single.just(voucher)
+		} else {
+			postVoucherSingle(voucher).map {
+				// Stored before the next step starts, so a failure there already finds it set.
+				redeemedVoucherCode = voucher
+				return@map voucher
+			}
+		}
+	}
+
+	/**
+	 * Only success matters here, because redeemVoucherSingle ignores the response body. An error
 	 * stops the chain before any model field has changed.
 	 */
 	private fun postVoucherSingle(voucher: String): Single<InternetPackagesVoucherPostResponse> = internetPackagesRepository.postIPackagesVoucher(
